The ring-buffer base only fits one-producer, one-consumer queues. It can load a slot plainly or volatilely and store it plainly or ordered, but there is no volatile store and no compare-and-swap on a slot. The buffer-free shortcuts cover only three of the accessors. A multi-producer or multi-consumer subclass has to go back to raw Unsafe calls, and its consumer has no shared way to wait for a claimed slot to be filled. I want the base to offer the full set of slot operations in both shapes, so such queues can rely on it alone.

Today the base class turns a logical index into a byte offset with calcElementOffset and calcCircularOffset, then offers a handful of Unsafe accessors over the padded buffer. Loads come in two flavours: loadPlain and loadVolatile, plus the buffer-free loadAt and loadVolatileAt. Stores also come in two flavours: putElement and putOrdered. Only the plain store has a buffer-free form, storeAt. The header comment says subclasses pair calcElementOffset with "the plain, volatile or ordered accessors", but a volatile store does not exist. An ordered store exists only in the form that takes the buffer explicitly.

That set suits a single-producer, single-consumer ring. The producer publishes with putOrdered and the consumer reads with loadVolatile. It stops there. A multi-producer or multi-consumer ring needs an atomic compare-and-swap on a slot, and nothing here provides one. A subclass would have to call UnsafeAccess.UNSAFE.compareAndSwapObject itself on an offset this class computed. That defeats the point of keeping the offset arithmetic and memory-ordering choices in one place.

The fix is to finish the accessor family instead of adding a one-off CAS helper. On the buffer-taking side I add putVolatile, which wraps putObjectVolatile, and casElement, which wraps compareAndSwapObject and returns its boolean. On the buffer-free side I add storeVolatileAt, storeOrderedAt and casAt, each delegating to its buffer-taking sibling with this.buffer. With both shapes present, every mode exists for both kinds of caller. Some callers hold the buffer in a local to avoid repeated field loads in hot loops, and others just use the field.

There is a second piece that multi-producer rings always need. When producers claim an index by advancing a counter before storing into the slot, a consumer can see the counter past an index whose slot still reads null. The consumer must then spin on a volatile load until the element appears. Every such subclass would otherwise write the same loop, so I add spinLoadVolatile(buffer, offset), which loops on loadVolatile while the result is null, and a buffer-free spinLoadAt. The comment on it must make clear that it is only safe on a slot the caller knows is claimed. On a genuinely empty slot it spins forever, and that is the caller's contract to keep, not something this method can detect.

I considered putting the multi-thread accessors into a separate intermediate subclass. That would split the accessor set across two classes. The existing LongArrayQueue subclass already shows that siblings rely on this class's static layout, such as sparseShift and the 32-slot pad on each side. Keeping every slot operation beside calcCircularOffset keeps the layout and the operations on it together. Nothing existing changes signature or behaviour. The new methods are protected final, like their siblings. clear and iterator are untouched, and so are the constructor, the static block and the offset maths.

A worked example shows that the new operations use the same offsets as the old ones. Take capacity 10, rounded to 16 with mask 15, 4-byte references and sparseShift 0. Index 19 maps to slot 3, 12 bytes past the padded base. Today a producer in a shared ring would have to write UnsafeAccess.UNSAFE.compareAndSwapObject(buffer, offset, null, e) by hand on that offset. With the new lines it calls casAt(calcElementOffset(19), null, e). That returns true if slot 3 held null and now holds e, and false if another producer got there first. The same offset fed to storeOrderedAt(offset, null) lets a consumer release the slot with a store-store fence, with no need to pass buffer.

The compare-and-swap compares references, not equals. I state that in the comment on casElement, with null as the expected value for claiming an empty slot, since that is how a ring marks free slots. For the volatile store, the comment contrasts it with the ordered one. putObjectVolatile is a full fence, and it is needed when a later load by the same thread must not be reordered ahead of the store. putOrderedObject only keeps earlier stores ahead of it, which is enough for a sole writer publishing or a consumer nulling a slot it owns. The comment on storeOrderedAt says this so subclass authors pick the cheaper one when it is enough.

Edge cases follow from the existing layout. The new methods take raw offsets, so they inherit the padding guarantee. Any offset from calcCircularOffset lands between the two 32-slot pads. sparseShift only widens the stride through refArrayShift, so a CAS on one logical slot never touches a neighbouring slot's reference. LongArrayQueue keeps its own long[] buffer and offsets. It still compiles and behaves the same, because it only reads the static sparseShift and adds its own fields. A subclass that happens to declare a method with one of the new names would clash, so the names are chosen to match the established pattern of loadAt, storeAt and loadVolatileAt.

The header comment has to change too. It now claims volatile and ordered accessors without qualification. It should say that both shapes exist for every mode and that compare-and-swap is there for slots claimed by more than one thread.

A test should pin down several behaviours on a small concrete subclass. casAt on an empty slot with null expected succeeds and a second identical call fails. casAt with an expected value that is equal but not identical fails. storeOrderedAt and storeVolatileAt followed by loadVolatileAt on the same offset return the stored element. Indexes that differ by the capacity, such as 3 and 19 with mask 15, hit the same slot through every new accessor. One more test should start a thread that stores into a slot after a short delay while another thread calls spinLoadAt on it, and assert that the spinning thread returns exactly that element.

@@ -2,8 +2,10 @@
  * Base for fixed-capacity ring buffers that read and write slots through Unsafe byte offsets
  * rather than array indexes. Capacity is rounded up to a power of two so a mask can wrap indexes,
  * and the static block turns the reference size into a byte shift. Subclasses pair
- * calcElementOffset with the plain, volatile or ordered accessors and must supply poll and
- * isEmpty, which clear relies on.
+ * calcElementOffset with the plain, volatile or ordered accessors, or with the compare-and-swap
+ * accessors when more than one thread may claim the same slot, and must supply poll and
+ * isEmpty, which clear relies on. Every accessor comes in two shapes: one taking the buffer
+ * explicitly, for callers that keep it in a local, and an "At" form that uses this.buffer.
  */
 package unnamed;
 
@@ -49,8 +51,27 @@
         UnsafeAccess.UNSAFE.putObject(buffer, offset, e);
     }
 
+    protected final void putVolatile(E[] buffer, long offset, E e) {
+        // Full fence store: neither earlier nor later accesses by this thread move across it.
+        UnsafeAccess.UNSAFE.putObjectVolatile(buffer, offset, e);
+    }
+
+    protected final boolean casElement(E[] buffer, long offset, E expected, E update) {
+        // Compares references, not equals: succeeds only if the slot still holds exactly
+        // expected. Pass null as expected to claim an empty slot.
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(buffer, offset, expected, update);
+    }
+
     protected final E loadVolatileAt(long offset) {
         return loadVolatile(buffer, offset);
+    }
+
+    protected final void storeVolatileAt(long offset, E e) {
+        putVolatile(buffer, offset, e);
+    }
+
+    protected final E spinLoadAt(long offset) {
+        return spinLoadVolatile(buffer, offset);
     }
 
     protected final long calcCircularOffset(long index, long mask) {
@@ -66,8 +87,28 @@
     protected final void storeAt(long offset, E e) {
         putElement(buffer, offset, e);
     }
+
+    protected final void storeOrderedAt(long offset, E e) {
+        // Store-store fence only: cheaper than storeVolatileAt and enough for a sole writer
+        // publishing an element or a consumer nulling a slot it owns.
+        putOrdered(buffer, offset, e);
+    }
+
+    protected final boolean casAt(long offset, E expected, E update) {
+        return casElement(buffer, offset, expected, update);
+    }
     protected final E loadVolatile(E[] buffer, long offset) {
         return (E) UnsafeAccess.UNSAFE.getObjectVolatile(buffer, offset);
+    }
+
+    protected final E spinLoadVolatile(E[] buffer, long offset) {
+        // With several producers an index can be claimed before its element is stored. Call this
+        // only for a slot known to be claimed: on a slot that stays empty it never returns.
+        E e;
+        do {
+            e = loadVolatile(buffer, offset);
+        } while (e == null);
+        return e;
     }
 
     protected final void putOrdered(E[] buffer, long offset, E e) {
